When a weight update arrives with the "value" key written twice, the pet weight adapter silently keeps the last number, so a contradictory message looks like a valid one. Callers who care about that should be able to ask the adapter to refuse such input with a JsonDataException that gives the JSON path. This must be opt-in: adapters built as today keep accepting repeated keys.

The read loop assigns num every time selectName returns index 0, and nothing there asks whether num already holds a number. The comment above that condition says so outright: for {"value": 4, "value": 7} the second pair overwrites the first. For a weight, the two numbers contradict each other and the reader of the message has no basis for picking one. Today a caller cannot even learn that it happened, because the result is an ordinary object holding 7.

I don't want to make this an error for everybody. Last-one-wins is the documented behaviour at this spot, and some sender may depend on it, so the check has to be something a caller asks for. Moshi already has a shape for this: failOnUnknown and nullSafe are called on an adapter and return a configured one, leaving the first untouched. I follow that with failOnDuplicate, which returns a second adapter sharing the same options and intAdapter. Adding a flag to the public constructor is the other obvious route, but Moshi probably finds this class by its constructor taking a Moshi, so that signature should stay exactly as it is. Tying the check to the reader's own failOnUnknown setting would be shorter, yet it would change results for anyone already using that setting for a different purpose.

The detection needs no extra state. A null result from intAdapter goes straight into the unexpectedNull branch, so num can only be non-null on a later pass if a "value" was read successfully before. I test it before the assignment, which also means the second value is never parsed. With the option on, {"value": 4, "value": null} is therefore reported as a repeated key and not as an unexpected null, which I think is the more useful answer. If the null comes first, num is still null and the existing branch handles it as now. Two equal numbers are refused as well; the rule is about the key being repeated, not about the values differing.

Concretely, {"value": 4, "value": 7} gives 7 under the present lines and still gives 7 from an adapter made with the public constructor. From the adapter that failOnDuplicate returns, it raises a JsonDataException reading "Multiple values for 'value' at path $.value", since the name has been consumed by then and is part of the path. A plain {"value": 4} gives 4 in both cases.

A test should pin both modes on that repeated input, the path in the message, and the number-then-null order. It should also check that calling failOnDuplicate leaves the adapter it is called on permissive. One thing for callers to know is ordering: failOnUnknown returns a plain JsonAdapter, so the new method has to be called first when both are wanted. Which call sites ought to turn this on still has to be checked; nothing switches over by itself.

@@ -23,6 +23,9 @@
 
     private final JsonAdapter<Integer> intAdapter;
 
+    // Whether a repeated "value" key is an error instead of the last one winning.
+    private final boolean failOnDuplicate;
+
     public PetUpdateWeightDtoJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options options = JsonReader.Options.of("value");
@@ -33,6 +36,22 @@
         JsonAdapter<Integer> adapter = moshi.adapter(Integer.TYPE, SetsKt.emptySet(), "value");
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
         this.intAdapter = adapter;
+        this.failOnDuplicate = false;
+    }
+
+    private PetUpdateWeightDtoJsonAdapter(PetUpdateWeightDtoJsonAdapter base, boolean failOnDuplicate) {
+        this.options = base.options;
+        this.intAdapter = base.intAdapter;
+        this.failOnDuplicate = failOnDuplicate;
+    }
+
+    /**
+     * Returns an adapter that works like this one but throws a JsonDataException when "value"
+     * occurs more than once in the object. This adapter is left unchanged. Call it before
+     * failOnUnknown() or similar, which return a plain JsonAdapter.
+     */
+    public PetUpdateWeightDtoJsonAdapter failOnDuplicate() {
+        return new PetUpdateWeightDtoJsonAdapter(this, true);
     }
 
     @Override
@@ -46,8 +65,13 @@
             while (reader.hasNext()) {
                 int index = reader.selectName(this.options);
                 if (index != -1) {
-                    // For {"value": 4, "value": 7} the second pair overwrites num, so the result
-                    // holds 7.
+                    // A null value never gets past the check below, so a non-null num means that
+                    // "value" has been read before.
+                    if (index == 0 && this.failOnDuplicate && num != null) {
+                        throw new JsonDataException("Multiple values for 'value' at path " + reader.getPath());
+                    }
+                    // Without failOnDuplicate, the second pair of {"value": 4, "value": 7}
+                    // overwrites num, so the result holds 7.
                     if (index == 0 && (num = this.intAdapter.fromJson(reader)) == null) {
                         JsonDataException jsonDataExceptionUnexpectedNull = Util.unexpectedNull("value__", "value", reader);
                         Intrinsics.checkNotNullExpressionValue(jsonDataExceptionUnexpectedNull, "unexpectedNull(...)");
